The three-player screen forgets which pane the viewer is listening to. If someone selects the middle or bottom pane, leaves the screen and comes back, or the activity is recreated, the sound choice is lost and the toast announces the top pane again. Please make the screen return with the same pane audible as when it was left, whether it was chosen by remote or by tapping a picture, and have the toast on return name that pane. Opening the screen afresh must still start with the top pane, and the arrow keys must keep their current behaviour and messages.

The activity keeps no record of which pane is heard. The arrow branches in `dispatchKeyEvent` write 1f and 0f straight into the three class-level players, and the choice exists only as those volume values. Nothing in `onCreate` or `onPause` reads or stores it.

That matters because the players do not outlast a resume. By the header comment and the comment above the transactions, every `onResume` swaps in new fragment instances, and each of them probably builds its own player. A volume written to the previous player is then gone, and the resume toast has the literal text for the top pane, so it says "最上" no matter what the viewer was listening to.

A concrete case is a viewer who presses down. On `ACTION_UP` the volumes become 0f, 0f and 1f, and the bottom pane is heard. The viewer goes to the home screen and returns. Today the new fragments start from their own defaults and the toast begins with "最上晝面發聲中". With the change, the bottom pane is found on pause, the toast begins with "最下晝面發聲中", and the new players are again set to 0f, 0f and 1f.

The first need is a name for the choice. I prefer a small private enum, `Pane`, to bare integers, because each pane also has the word that the toasts use for it: 最上, 中間 or 最下. With `label` on the enum, the key toast and the resume toast are built from the same value and cannot disagree. The key messages come out exactly as they are now, for example "中間頻道播聲中".

Recording the pane only in the key handler would be the obvious way, but it is not enough. The resume toast itself tells the viewer that tapping a picture selects the sound, and no code in the key handler sees such a tap. The fragments probably handle it by writing volume on the same players. If I stored only key presses, a viewer who pressed down and then tapped the middle picture would come back to the bottom pane, which is wrong.

So I read the answer from the players in `onPause`. `findHeardPane` checks the three volumes from top to bottom and returns the first one above 0f. If volumes are 0f, 1f and 0f, it returns `Pane.MIDDLE`. If more than one player is audible, the topmost wins, which agrees with what the screen announces on a first start. If all three are silent, the function keeps the last known pane, because silence gives no reason to move the choice.

The read happens before `super.onPause()`. Pausing the activity may also pause the fragments, and a fragment could release or mute its player at that point. Reading first means the volumes are still the ones the viewer was hearing.

Putting the choice back has a timing constraint. The transactions are carried out only after `onResume` returns, so writing volume inside `onResume` would hit the old players, or players that do not exist yet. I attach the restore to the third transaction with `runOnCommit`, so it runs once that fragment is in place. The first two transactions are queued earlier and are therefore executed earlier. Calling `executePendingTransactions` would also give an order, but it would force the work into `onResume` and change when the fragments start.

This assumes that each fragment has created its player by the time its transaction has been carried out. That is probably so, but it still has to be checked in the three fragments. If one of them created its player or set its starting volume later, the restored value would be overwritten or would go to the wrong object.

The same window affects the read. Between `onResume` and the commit, the class-level players may still belong to an earlier screen, or may not be set at all. The `panesReady` flag becomes true only in the commit callback and is cleared on pause, so `onPause` never takes a stale volume as the viewer's choice. If a pause arrives in that window, the pane already held in `heardPane` simply survives.

I restore only when the pane is not `Pane.TOP`. For the top pane the new fragments are left with their own starting volumes, exactly as now, so a first start touches no player from the activity. The menu screen opens this activity with an ordinary intent, and a new instance has `heardPane` at `Pane.TOP`, so it still begins with the top pane and the same toast text.

A field alone covers leaving and returning, but not recreation, where a new instance takes over. For that I write the pane's ordinal in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the ordinal of `Pane.TOP`. I considered keeping the value in the companion object next to `paused`, which needs no bundle. That would be shared by all instances, though, so a screen opened fresh from the menu would inherit the choice from an earlier one.

With `hear` setting all three volumes, the key handler only needs to map a key to a pane. I use the `KeyEvent.KEYCODE_DPAD_*` constants, whose values are the same 19, 20, 21 and 22 that the current conditions compare. The conditions stay equivalent. Key 21 with `ACTION_UP` still shows "中間頻道播聲中", sets 0f, 1f and 0f, and returns true. Key 21 with `ACTION_DOWN` still goes to `super.dispatchKeyEvent`, as does every other key, including 23.

Tests should pin down four things. After a down key is released, a pause and resume should leave the volumes at 0f, 0f and 1f and show a toast that starts with "最下". Setting the second player's volume directly to 1f and the others to 0f, as a tap would, should bring back the middle pane. Recreation through the saved state should give the same result as a plain resume. A fresh start should still announce the top pane, and an arrow key's `ACTION_DOWN` should change no volume.

@@ -2,8 +2,9 @@
  * Shows three video players in one layout and lets the remote choose which is heard. On every
  * resume it inflates threeinone in portrait or threeinone_horizontal otherwise, puts new
  * PlaybackVideoExoFragment1 to 3 into fragment1 to fragment3, and re-enters immersive full screen.
- * Key handling writes volume on those fragments' class-level player objects, so it relies on the
- * players existing before a key arrives.
+ * The heard pane is read on pause, kept in the instance state and put back on the new players.
+ * Key handling and that restoring write volume on the fragments' class-level player objects, so
+ * they rely on the players existing once the fragments are committed and before a key arrives.
  */
 package simon.kaelae.tvrecommendation
 
@@ -18,8 +19,15 @@
 
 class PlaybackActivityTHREE : FragmentActivity() {
     var id = -1
+    private var heardPane = Pane.TOP
+    // True while the players belong to the fragments put in by the latest onResume.
+    private var panesReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heardPane = Pane.values()[savedInstanceState.getInt(KEY_HEARD_PANE, Pane.TOP.ordinal)]
+        }
     }
 
 
@@ -33,7 +41,7 @@
             setContentView(R.layout.threeinone_horizontal)
         }
 
-        Toast.makeText(this, "最上晝面發聲中\n點選晝面選擇聲道\n搖控器可按上右下", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "${heardPane.label}晝面發聲中\n點選晝面選擇聲道\n搖控器可按上右下", Toast.LENGTH_SHORT).show()
 
         // Each commit swaps in a new fragment instance and is carried out after onResume returns.
         supportFragmentManager
@@ -47,6 +55,14 @@
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment3, PlaybackVideoExoFragment3())
+                .runOnCommit {
+                    // The last of the three commits, so all new fragments are in place here.
+                    panesReady = true
+                    // New fragments start with the top pane heard, so only another one is put back.
+                    if (heardPane != Pane.TOP) {
+                        hear(heardPane)
+                    }
+                }
                 .commit()
         paused = false
         gofullscreen()
@@ -54,7 +70,17 @@
     }
 
     override fun onPause() {
+        // Read before the fragments pause; a tap on a picture does not pass through the key handling.
+        if (panesReady) {
+            heardPane = findHeardPane()
+            panesReady = false
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEARD_PANE, heardPane.ordinal)
     }
 
     override fun onStop() {
@@ -94,35 +120,42 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
-        //up 等於19 down = 20 right = 22 left = 21 press =23
-
-        if (event.keyCode == 19 && event.action == KeyEvent.ACTION_UP) {
-            //  UP
-            Toast.makeText(this,"最上頻道播聲中",Toast.LENGTH_LONG).show()
-            PlaybackVideoExoFragment1.player.volume = 1f
-            PlaybackVideoExoFragment2.player.volume = 0f
-            PlaybackVideoExoFragment3.player.volume = 0f
-        } else if ((event.keyCode == 22 || event.keyCode == 21) && event.action == KeyEvent.ACTION_UP){
-            //  RIGHT or LEFT
-            Toast.makeText(this,"中間頻道播聲中",Toast.LENGTH_LONG).show()
-            // Left and right both select the middle player, so volumes become 0, 1, 0 for players
-            // 1 to 3.
-            PlaybackVideoExoFragment1.player.volume = 0f
-            PlaybackVideoExoFragment2.player.volume = 1f
-            PlaybackVideoExoFragment3.player.volume = 0f
-        } else if (event.keyCode == 20 && event.action == KeyEvent.ACTION_UP){
-            //  DOWN
-            Toast.makeText(this,"最下頻道播聲中",Toast.LENGTH_LONG).show()
-            PlaybackVideoExoFragment1.player.volume = 0f
-            PlaybackVideoExoFragment2.player.volume = 0f
-            PlaybackVideoExoFragment3.player.volume = 1f
-        } else {
+        val pane = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> Pane.TOP
+            // Left and right both select the middle player.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> Pane.MIDDLE
+            KeyEvent.KEYCODE_DPAD_DOWN -> Pane.BOTTOM
+            else -> null
+        }
+        if (pane == null || event.action != KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event)
         }
 
+        Toast.makeText(this,"${pane.label}頻道播聲中",Toast.LENGTH_LONG).show()
+        hear(pane)
+        return true
+    }
 
-        // Reached only from the three arrow branches, which have no return of their own.
-        return true
+    /**
+     * Makes the given pane the only one that is heard.
+     */
+    private fun hear(pane: Pane) {
+        heardPane = pane
+        PlaybackVideoExoFragment1.player.volume = if (pane == Pane.TOP) 1f else 0f
+        PlaybackVideoExoFragment2.player.volume = if (pane == Pane.MIDDLE) 1f else 0f
+        PlaybackVideoExoFragment3.player.volume = if (pane == Pane.BOTTOM) 1f else 0f
+    }
+
+    /**
+     * Returns the first pane with an audible player, or the last known one if all are silent.
+     */
+    private fun findHeardPane(): Pane {
+        return when {
+            PlaybackVideoExoFragment1.player.volume > 0f -> Pane.TOP
+            PlaybackVideoExoFragment2.player.volume > 0f -> Pane.MIDDLE
+            PlaybackVideoExoFragment3.player.volume > 0f -> Pane.BOTTOM
+            else -> heardPane
+        }
     }
     /**
      * Sets the whole system UI visibility to hide both bars in sticky immersive mode with content
@@ -142,9 +175,19 @@
 
     }
     /**
-     * Shared by all instances; onResume resets it to false.
+     * The panes of players 1 to 3, each with the word that the toasts use for it.
+     */
+    private enum class Pane(val label: String) {
+        TOP("最上"),
+        MIDDLE("中間"),
+        BOTTOM("最下")
+    }
+
+    /**
+     * paused is shared by all instances; onResume resets it to false.
      */
     companion object {
+        private const val KEY_HEARD_PANE = "heardPane"
         private var paused = false
     }
 
